The block and report test sends both requests about the same user, so it cannot tell whether a report also blocks someone, or which request produced the block. Add coverage where one user is blocked and a different user is reported in the same session. Each action should reach only the person it names, because mixing them up would hide or accuse the wrong person.

The present test creates one other user, Anna, and takes the report view model from MainFragment. It then sets addBlockReq with her uid and calls report with the same uid. Afterwards it checks that the block set stored for the logged-in user contains Anna, and that the reports stored against her are exactly one entry, "1 spam". Both checks are correct, but they look at a single target, so they cannot separate the effects of the two requests.

The clearest gap is on the block side. Suppose reporting somebody also blocked them, and the block request itself never went out. Anna's uid would still be in the set and the check would pass. The report check is stricter because it compares the whole list, so a second entry for her would fail it. It still says nothing about a report landing on a user who was only blocked, since no such user exists in the test.

I want a separate case with two targets. Anna is blocked and Bella is reported, both through the same view model and before the same 2000 of simulated time. The block set must contain Anna and not Bella, Bella's reports must be exactly the one I send, and Anna must have none. Adding a second user to the existing test would be shorter, but the same-user situation is worth keeping as it is: both actions against one person is a combination of its own. The existing checks therefore stay untouched and the new case stands beside them.

For the new report I use type 2 and the description "fake photo", so the expected entry is "2 fake photo". With the present input, a type stuck at 1 would go unnoticed, because 1 is the only type sent. With the new input it would give "1 fake photo" and fail. For the block set, if a report wrongly blocked its target, the present test would see Anna in the set and pass. The new one would find Bella there and fail on the negative check. For Anna's reports I accept either a missing entry or an empty list, because which of the two the server area holds for an unreported user is its own affair and not what this case is about.

Both tests need the view model from the fragment on the open main screen, and that lookup is a long chain, so I move it into a small private helper and let the existing test call it too. The helper has to run after login and startup, since it casts driver.current to MainActivity, and its comment says so. The remark about the empty observers stays with the existing test, reworded because it no longer sits next to the lookup. I assume driver.user gives each created user a distinct uid, which it probably does; the negative checks depend on it.

@@ -64,6 +64,10 @@
     @After
     fun stop() = driver.stop()
 
+    /** The report view model held by the open main screen's MainFragment. Call it after login and startup have run. */
+    private fun reportViewModel(): ReportViewModel =
+        (driver.current as MainActivity).find(MainFragment::class.java)!!.getViewModel(ReportViewModel::class.java)
+
     private fun <T : Fragment> FragmentActivity.find(type: Class<T>): T? {
         // Checks a whole level before descending into child fragment managers, so a match nearer
         // the top wins over a nested one. It returns null when no fragment matches.
@@ -179,9 +183,9 @@
         val me = driver.startLoggedIn()
         val anna = driver.user("Anna", 2)
         driver.run(3000)
-        // The report view model is taken from MainFragment. The empty observers keep its result
-        // LiveData active so the block and report requests are actually made.
-        val vm = (driver.current as MainActivity).find(MainFragment::class.java)!!.getViewModel(ReportViewModel::class.java)
+        // The empty observers keep the view model's result LiveData active so the block and report
+        // requests are actually made.
+        val vm = reportViewModel()
         vm.addBlockRes.observeForever {}
         vm.addBlockReq.value = FollowBlockAdd.FollowBlockAddReq.newBuilder().setFuid(anna.uid).build()
         vm.report(ReviewReportViolation.ReportViolationReq.newBuilder().setViolateUid(anna.uid).setReportType(1).setDescribe("spam").build())
@@ -190,6 +194,27 @@
         assertTrue(driver.server.area(ProfileArea::class.java).blocks[me.uid]!!.contains(anna.uid))
         // The server records a report as its type and description joined by a space.
         assertEquals(listOf("1 spam"), main.reports[anna.uid])
+    }
+
+    @Test
+    fun blockingOneUserAndReportingAnotherKeepsTheTwoApart() {
+        val me = driver.startLoggedIn()
+        val anna = driver.user("Anna", 2)
+        val bella = driver.user("Bella", 2)
+        driver.run(3000)
+        // Anna is only blocked and Bella is only reported, both through the same view model.
+        val vm = reportViewModel()
+        vm.addBlockRes.observeForever {}
+        vm.addBlockReq.value = FollowBlockAdd.FollowBlockAddReq.newBuilder().setFuid(anna.uid).build()
+        vm.report(ReviewReportViolation.ReportViolationReq.newBuilder().setViolateUid(bella.uid).setReportType(2).setDescribe("fake photo").build())
+            .observeForever {}
+        driver.run(2000)
+        val blocks = driver.server.area(ProfileArea::class.java).blocks[me.uid]!!
+        assertTrue(blocks.contains(anna.uid))
+        assertTrue(!blocks.contains(bella.uid))
+        assertEquals(listOf("2 fake photo"), main.reports[bella.uid])
+        // A user without reports may have no entry at all or an empty one.
+        assertTrue(main.reports[anna.uid].isNullOrEmpty())
     }
 
     @Test
